When the file browser opens on an empty folder, or on one with a single entry, the bottom dialog collapses. With no rows the list height becomes negative and the browser's scroll view is sized to -1. The dialog should never be shorter than the two-row height the filesystem list already uses, so the browser always stays a usable, visible area.

On event 30002 the dialog sizes itself from its content. While the browser is shown, it asks the browser's list model for a row count through event 100 and sets the list height to `rowCount * rowHeight - 1`. The only check is an upper cap at 70% of the available height. Nothing keeps the result from getting too small. `minHeight`, the two-rows-less-one-pixel value, is computed just above but only feeds the filesystem-list branch, where it is the default height.

The effect is easy to work out with font height 16, which gives `rowHeight` 20, on a screen 320 high. An empty folder gives `listHeight = 0 * 20 - 1 = -1`. The scroll view is then sized to a height of -1 and the dialog height becomes `-1 + 16 + 14 = 29`, which is shorter than the title row alone. Docking puts y at 291. A folder with one entry gives 19, so the dialog is 49 high and looks cramped next to the 69-high filesystem list it replaces. If the model ever answered event 100 with a negative count, the result would be worse still.

The fix is to give the browser branch the same floor the list branch already has. After computing `rowCount * rowHeight - 1`, I raise it to `minHeight` if it is below, and only then apply the 70% cap. Flooring before capping is deliberate. On a very small screen, where 70% of the height is less than `minHeight`, the cap still wins, so the dialog never grows past what the screen allows. That matches how the list branch treats its 90% cap.

I considered floors other than `minHeight`, such as one row, or not trusting the model's count at all. Reusing `minHeight` keeps the dialog the same height when it switches from the filesystem list to an empty or one-entry folder and back, which is the least jumpy behaviour. It also needs no new constant. The comments that describe the browser arithmetic and `minHeight` have to change with it, since they currently say the browser height is simply rows times `rowHeight` less one, capped.

After the fix, the same 320-high screen gives these results. An empty folder yields 39, a dialog 69 high at y 251. One entry also yields 39. Two entries yield 39, unchanged. Twelve entries yield 239, capped to 224 as before. A test should pin down three cases: zero rows produce exactly `minHeight` and a non-negative scroll view height, a large row count is still capped at `first * 7 / 10`, and a tiny available height keeps the cap below `minHeight`. Nothing else changes. The width, the docking at the bottom and the filesystem-list branch behave as today.

@@ -177,15 +177,22 @@
                 // the dialog is sized to its list and docked at the bottom
                 final int rowHeight = FontCache.fontHeight + 4;
                 // Two rows less one pixel; with font height 16, rowHeight is 20 and minHeight is
-                // 39.
+                // 39. It is also the smallest list height for the browser, so an empty or
+                // one-entry folder keeps the same height as the filesystem list.
                 final int minHeight = rowHeight * 2 - 1;
                 int listHeight = minHeight;
                 if (this.browser != null) {
                     // The row count is the reply of the browser list model to event 100; the list
-                    // is rows times rowHeight less one, capped at 70% of the height. Example: 12
-                    // rows of 20 give 239, and on a screen 320 high the cap of 224 wins.
+                    // is rows times rowHeight less one, raised to at least minHeight and then
+                    // capped at 70% of the height. Example: 12 rows of 20 give 239, and on a
+                    // screen 320 high the cap of 224 wins; an empty folder gives 39, not -1.
                     final int rowCount = this.browser.getListView().model.handleEvent(90006, 100, 0, 0, null, null, null);
                     listHeight = rowCount * rowHeight - 1;
+                    if (listHeight < minHeight) {
+                        // Too few rows (or none) would leave a negative or cramped list.
+                        listHeight = minHeight;
+                    }
+                    // The cap comes last, so on a very small screen it still wins over the floor.
                     if (listHeight > first * 7 / 10) {
                         listHeight = first * 7 / 10;
                     }
